Whatever a user types on the complaint and suggestion screen disappears as soon as they leave it. A back press, a call to the hotline or a switch to the online chat can all throw away a long complaint that was never sent, and the user must type it again. The screen should keep unsent text and show it again the next time it opens, with the send button usable at once. The text should belong to the signed-in user only. Once feedback is sent successfully, the kept text should be forgotten and the field emptied.

The screen is simple. There is one `EditText`, `suggest_commit_message`. A `TextWatcher` on it enables `suggest_commit_btn_sure` while the text is non-empty and disables it otherwise. The button calls `commitSuggest`, which reads the field, sends city id, user id and content to the feedback URL, and reacts to the `CommonBean`. When `bean.getCode() == 0` it shows a dialog, and that dialog's button finishes the activity. Any other result offers a retry. Nothing keeps the typed text anywhere except the live widget. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity and discards the text.

The screen also sends people away from itself. `suggestPhone` opens a call dialog with a hotline number. `suggestOnline` starts a chat. Both are natural things to try in the middle of writing a complaint. If the system reclaims the activity while the user is in the dialer or the chat, the text goes with it. A back press after typing a long paragraph loses everything as well. That gap is real, and it is tied to what this screen does.

I want a per-user draft. When the screen goes away or into the background, the current field content is stored. When the screen is built, a stored draft is put back into the field. When the server accepts the feedback, the draft is dropped. The store is the platform's `SharedPreferences`, with a private preferences file just for this screen. The file currently imports only view, widget and text classes from the Android framework, so I add `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The save point is `onPause`. The code itself suggests two other hooks. One is `onBackPressed`, which already exists and reads the "main" flag. The other is the `afterTextChanged` callback in the watcher. Saving in `onBackPressed` would miss the hotline and chat paths and any other way the activity is left. Saving on every keystroke would write preferences once per character for no gain. `onPause` runs for every departure: back press, `finish()` after success, and going to the dialer or the chat. So one save there covers all of them. I call `super.onPause()` first, then save the field's text. The read is guarded against the field being null, in case the base class ever pauses before `initContentView` has run. It probably calls it from `onCreate`, but the guard costs nothing.

The restore goes at the end of `initContentView`, after the hint is set from `suggestBean`. By then the watcher is attached and `suggest_commit_btn_sure` is assigned. Calling `setText` with the draft runs `afterTextChanged`, which enables the button. The state stays consistent without duplicating that logic. I also move the cursor to the end with `setSelection(draft.length())`, so the user carries on typing where they stopped rather than at the start. This makes one existing comment false: it says the button starts disabled until the watcher sees input. The button still starts disabled. I extend the comment to say that a restored draft counts as input and enables it.

Drafts are keyed by user. The key is a fixed prefix plus `UserUtils.getInstance().getUserId()`, concatenated the same way `commitSuggest` already turns the id into a string. This matters because the app has accounts. A complaint typed under one account should not show up after another person signs in on the same phone. A signed-out user also gets a key of their own, made from whatever the id holds then. That is acceptable: their draft never appears under a real account.

Saving and removing share one path. `saveDraft` puts the text when it is non-null and non-empty, and otherwise removes the key. An emptied field therefore erases the old draft instead of leaving stale text to reappear later. I use the same length check the watcher uses, so whitespace-only text counts as content in both places. I write with `commit()` rather than `apply()`, because `commit()` works on every API level the project might target. The value is a single short string, so the synchronous write is harmless. `loadDraft` returns null when there is no entry, and the caller checks for null and length before touching the field.

The success path needs care. As written, on code 0 the field still holds the sent text behind the success dialog, and the send button stays enabled. If that dialog can be dismissed without its button, the same feedback can be sent again. With drafts there is a second effect: the following `onPause` would store text that was already delivered, and it would come back on the next visit. So when the result is code 0, I remove the stored draft and clear the field with `getText().clear()` before showing the dialog. Clearing triggers the watcher, which disables the button. A later `onPause` then sees an empty field and removes the key again, which is harmless. I place this at the moment success is known rather than in the dialog's click handler, so it holds however the dialog goes away.

The failure branch stays untouched. The text remains in the field, the retry calls `commitSuggest` again, and that call re-reads the field. If the user gives up and leaves, `onPause` keeps the text as a draft, which is exactly the case this feature is meant for. A null bean also takes the failure branch, so a broken response never deletes the user's text.

First example. A signed-in user whose id is 42 types "阿姨没有按时到" and presses back. Today `super.onBackPressed()` finishes the activity and the sentence is gone. On the next visit the field shows the hint from `suggestBean.getOpinionDefaultInput()` and the button is disabled. With the change, `onPause` stores that sentence under the key for user 42. On the next visit `initContentView` puts it back with the cursor after the last character, and the watcher enables the button, so one tap sends it.

Second example. The same user sends the text and the server answers with code 0. Today the success dialog appears over a field that still contains the sentence, with the button enabled. With the change, the draft for user 42 is removed and the field is empty before the dialog is shown, so the button is disabled. When the dialog's button calls `finish()`, the closing `onPause` finds nothing to keep, and the next visit starts blank.

The draft does not interact with the config JSON. If `suggestBean` is null, the guide text and hint keep their layout defaults, as they do today, and the draft is still restored. Restoring comes after the hint is set, so a draft always takes priority over the hint. That is natural, because a hint is only shown in an empty field. The "main" flag, the exit animations and the retry dialog are unaffected.

Callers only build an `Intent` for this activity and start it. No public name changes, no extra is added, and the request parameters sent to the feedback URL stay the same. The new preferences file is local to the device and this screen, so no server or existing saved data relies on it.

A test should check several things. Text typed and then left via back is restored on the next launch for the same user, and the button is enabled. A different user id sees no draft. Emptying the field and leaving removes the stored entry. A code 0 response clears both the field and the entry, and leaves the button disabled. A failure response or a null bean leaves the text in the field and, after leaving, in the draft.

@@ -9,6 +9,8 @@
  */
 package com.dortefen.jiazheng.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,13 @@
 	 * handler and the guide text check for null before using it.
 	 */
 	private SuggestBean suggestBean;
+
+	/**
+	 * Unsent feedback text is kept in this private preferences file so that leaving the screen
+	 * does not lose it. Each user has an own entry, named by the prefix plus the user id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "suggest_commit_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void initContentView() {
@@ -93,7 +102,8 @@
 					}
 		});
 		// The field starts with no text, because a hint does not count as text, so the button
-		// starts disabled until the watcher sees input.
+		// starts disabled until the watcher sees input. A draft restored at the end of this
+		// method counts as input and enables it.
 		suggest_commit_btn_sure.setEnabled(false);
 		
 
@@ -150,6 +160,14 @@
 			suggest_commit_message.setHint(suggestBean.getOpinionDefaultInput());
 		}
 
+		// Text left behind on an earlier visit is put back with the cursor at its end. Setting it
+		// runs the watcher above, so the send button is enabled for a non-empty draft.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			suggest_commit_message.setText(draft);
+			suggest_commit_message.setSelection(draft.length());
+		}
+
 	}
 
 	@Override
@@ -194,6 +212,11 @@
 							// Only a non-null bean with code 0 counts as success; a null bean
 							// takes the failure branch.
 							if (bean != null && bean.getCode() == 0) {
+								// The feedback has arrived, so the stored draft is dropped and the
+								// field emptied; the watcher then disables the send button, so the
+								// same text is neither sent twice nor restored on the next visit.
+								clearDraft();
+								suggest_commit_message.getText().clear();
 								
 								DialogUtil.getInstance().showSimpleDialog (
 										getResources().getString(R.string.suggest_result_tip), 
@@ -250,4 +273,57 @@
 			overridePendingTransition(R.anim.activity_hold, R.anim.slide_out_bottom);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field when the screen is left or goes into the background (back
+		// press, hotline call, online chat, finish after sending) is kept as the draft; an empty
+		// field removes the stored one.
+		if (suggest_commit_message != null) {
+			saveDraft(suggest_commit_message.getText().toString());
+		}
+	}
+
+	/**
+	 * Preferences holding the feedback drafts, private to this app.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are stored per user so that one account never sees text typed under another.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserUtils.getInstance().getUserId();
+	}
+
+	/**
+	 * Returns the stored draft of the current user, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(getDraftKey(), null);
+	}
+
+	/**
+	 * Stores the text as the current user's draft, or removes the draft when the text is null or
+	 * empty.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text != null && text.length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the current user's draft once the feedback has been sent successfully.
+	 */
+	private void clearDraft() {
+		saveDraft(null);
+	}
 }
